The Div tree comparison treats two nodes as equal when only one of them has an id, so a layout whose node gains or loses its id still compares as unchanged. Callers that look nodes up by id need to be able to ask for a comparison where that counts as a difference, for single Divs and for whole states. Existing calls must keep their current results.

In `areDivNodesEqual`, the id check returns false only when both ids are non-null and they differ. If one side has no id, the check passes, and the result then depends on the class, on `h` for `DivCustom` and on the children. The comment above the check describes this, so the leniency is deliberate, and some callers probably rely on it. The gap is that a caller who cares about ids appearing or disappearing cannot ask for a stricter answer. `areStatesEqual` has the same gap, because it passes its result straight through from `areDivsEqual`.

I want this to be a choice made per call, so I add a trailing `strictIds` parameter that defaults to false on `areDivsEqual`, `areDivNodesEqual` and `areStatesEqual`. Changing the rule for everyone would alter results that callers get today. A separate strict comparison function would duplicate the class, `DivCustom` and child count checks, and the two copies could drift apart. A mutable setting on the companion would let one caller change the results of another. Since these functions are `@JvmStatic`, I also mark them `@JvmOverloads`, so Java code can still call the existing signatures without the new argument.

The condition itself stays small. I read both ids once into `id1` and `id2`, and compare them when `strictIds` is true or when both are set. Take two distinct `DivText` nodes with ids "a" and null. Under the present lines the null stops the id comparison, and with no children the result is true. Under the new lines the default call still gives true, while a call with `strictIds` set to true compares "a" with null and gives false. With ids "a" and "b", both modes give false, as the present check does. With null on both sides, strict mode still passes the id check, because null equals null, so nodes without ids are not penalised.

The flag has to travel through the whole recursion. `areDivsEqual` hands it to `areDivNodesEqual`, which must hand it back when it compares each pair of children; otherwise strictness would silently apply to the root only. `areStatesEqual` forwards it in the same way. There, `strictIds` concerns the ids of the nodes only: the state is still selected by `stateId`, and a missing state still gives false. The early exits before the id check need no change, since two nulls have no ids to compare and the same object always has the same id.

A test should pin down the "a" and null pair in both modes and in both argument orders, and also the pair where both ids are null. It should also place the one-sided id on a child inside a `DivContainer`, so that a flag dropped in the recursion would be caught, and repeat that case through `areStatesEqual`. Calls without the new argument should be covered too, to confirm that the lenient result remains the default.

@@ -81,26 +81,42 @@
         }
 
         @JvmStatic
-        fun areDivsEqual(div1: Div?, div2: Div?, resolver: ExpressionResolver): Boolean {
-            return areDivNodesEqual(div1?.a(), div2?.a(), resolver)
-        }
-
-        @JvmStatic
-        fun areDivNodesEqual(div1: DivBase?, div2: DivBase?, resolver: ExpressionResolver): Boolean {
+        @JvmOverloads
+        fun areDivsEqual(
+            div1: Div?,
+            div2: Div?,
+            resolver: ExpressionResolver,
+            strictIds: Boolean = false
+        ): Boolean {
+            return areDivNodesEqual(div1?.a(), div2?.a(), resolver, strictIds)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun areDivNodesEqual(
+            div1: DivBase?,
+            div2: DivBase?,
+            resolver: ExpressionResolver,
+            strictIds: Boolean = false
+        ): Boolean {
             // Checks run in order: differing classes, including one side null, give false; both
             // null give true; the same object gives true.
             if (div1?.javaClass != div2?.javaClass) return false
             if (div1 == null || div2 == null) return true
             if (div1 === div2) return true
-            // Ids are compared only when both are set: two DivText nodes with ids "a" and null
-            // pass this check and, having no children, are equal.
-            if (div1.getId() != null && div2.getId() != null && div1.getId() != div2.getId()) return false
+            // By default ids are compared only when both are set: two DivText nodes with ids "a"
+            // and null pass this check and, having no children, are equal. With strictIds an id
+            // set on one side only is a difference; two missing ids still match.
+            val id1 = div1.getId()
+            val id2 = div2.getId()
+            val compareIds = strictIds || (id1 != null && id2 != null)
+            if (compareIds && id1 != id2) return false
             if (div1 is DivCustom && div2 is DivCustom && div1.h != div2.h) return false
             val divs1 = div1.getChildren()
             val divs2 = div2.getChildren()
             if (divs1.size != divs2.size) return false
             // Counts already match, so zip pairs every child.
-            return divs1.zip(divs2).all{ areDivsEqual(it.first, it.second, resolver) }
+            return divs1.zip(divs2).all{ areDivsEqual(it.first, it.second, resolver, strictIds) }
         }
 
         @JvmStatic
@@ -141,13 +157,20 @@
         // DivData
 
         @JvmStatic
-        fun areStatesEqual(oldData: DivData?, newData: DivData, stateId: Int, resolver: ExpressionResolver): Boolean {
+        @JvmOverloads
+        fun areStatesEqual(
+            oldData: DivData?,
+            newData: DivData,
+            stateId: Int,
+            resolver: ExpressionResolver,
+            strictIds: Boolean = false
+        ): Boolean {
             if (oldData == null) return false
             // Uses the first entry whose b equals stateId on each side; a missing state on either
             // side gives false.
             val oldState = oldData.b.firstOrNull { it.b == stateId } ?: return false
             val newState = newData.b.firstOrNull { it.b == stateId } ?: return false
-            return areDivsEqual(oldState.a, newState.a, resolver)
+            return areDivsEqual(oldState.a, newState.a, resolver, strictIds)
         }
 
         @JvmStatic
